The network-error test for HqWebView exercises DirtyHost marking with one plain URL only. It never checks that the host was clean before the error, so a leftover marking would let it pass. It never tries a URL with a port or query, and never checks that hosts other than the failing one stay unmarked. Building a fake request and error inline also makes each extra case long. I want this marking behaviour covered properly: the bare host marked from a URL with a port, and each failing host marked on its own while others stay clean.

The second test builds an HqWebView on a HomeActivity, installs a DefaultWebViewEventCallBack that records error codes, and calls DirtyHost.clearAll(). It then builds an anonymous WebResourceRequest for "https://m.example.test/page" and an anonymous WebResourceError with ERROR_HOST_LOOKUP, and passes both to the client's onReceivedError. Finally it asserts that DirtyHost.isDirtyHost("m.example.test") is true and that the callback saw exactly one ERROR_HOST_LOOKUP. That pins the happy path for a single URL with no port and no query, and nothing else.

Three things about that one case are weak. The comment says clearAll() runs so that an earlier marking cannot make the later assertion pass, but the test never asserts that the host is clean after clearing. If clearAll() ever stopped working, the test would still pass on state left by an earlier run. Next, the comment says the marked host is "the request URL's host alone, without scheme or path". The only URL used has no port and no query, so nothing shows that those parts are kept out of the marked name. Last, the test checks that the right host is marked but never that other hosts stay unmarked. An implementation that marked everything, or marked a parent domain, would pass.

The reason these cases are missing is mostly cost. The request is a six-method anonymous class and the error is a two-method anonymous class, all written with fully qualified names inline. Every further case would copy that block. So the first job is to move the request and the error into small factory methods that take a URL, and a code plus a description. The web-view setup with its recording callback moves into a third helper. With those helpers, each new case takes a few lines.

I keep the helpers private and static inside the test class, because nothing else needs them. The request helper keeps the same behaviour the inline class had: main frame true, redirect false, gesture false, method "GET", empty headers. Only the URL becomes a parameter. The error helper returns whatever code and description it is given. To use short names I import Uri, WebResourceRequest, WebResourceError and WebViewClient from the platform, and DirtyHost from its own package. The first test still uses SslErrorHandler and WebView as before. It is untouched, apart from being able to see those imports.

The existing test is rewritten onto the helpers without losing a check. It still clears DirtyHost, fires a host-lookup error for "https://m.example.test/page", asserts that the host is dirty and that the callback got a single-element list holding ERROR_HOST_LOOKUP. On top of that, right after clearAll() I assert that "m.example.test" is not dirty, so the later true really comes from the error. After the error I assert that "example.test" is not dirty, so only the exact host is marked and not its parent domain. The comment about host only, without scheme or path, stays true, and I keep it.

The first new case fires the error for "https://m.example.test:8443/page?q=1". Today there is no test with such an input at all. With the new lines, the expectation is that isDirtyHost("m.example.test") is true and isDirtyHost("m.example.test:8443") is false. HqWebView probably takes the host through Uri.getHost, which for that URL yields "m.example.test", dropping the port and query. The test fixes that result whatever way the widget extracts it. This matters because HTTP-DNS lookups work on host names, so a marked "host:port" string would never match a later lookup. The callback must still see one ERROR_HOST_LOOKUP.

The second new case fires two errors through the same client, one for "https://a.example.test/" and one for "https://b.example.test/". Between them it checks that a is dirty and b is not yet dirty. After the second error both must be dirty, and the recorded codes must be two ERROR_HOST_LOOKUP values in order. This pins that marking adds one host per error and does not replace or wipe an earlier marking. It also pins that the callback receives each error rather than only the first. I take the client once from the shadow as a WebViewClient, because getWebViewClient on the shadow returns that type, and call it twice.

DirtyHost is static, so every new test calls clearAll() before its own checks. That keeps the tests independent of run order, which JUnit does not promise. I use only ERROR_HOST_LOOKUP in the new cases. The test name speaks of network errors, but only host lookup is shown to lead to marking. Asserting that other codes do or do not mark would mean guessing at the widget's policy, so that stays out of this change.

The port case has one boundary I considered. It is tempting to also assert that a URL without a scheme marks nothing. But Uri.parse on such a string gives no host, and how HqWebView reacts to a null host is not something the test can infer. Leaving that out avoids pinning behaviour I cannot ground. The query in the port case is there only to show that everything after the host is ignored together; it needs no separate test.

I also change the header comment, which currently describes just two tests. It has to say that further tests check that a URL with a port marks only the bare host, and that failures on separate hosts each mark their own host while leaving others clean. Otherwise the header would undersell the file and point readers at the wrong place.

To compare with an example: under the present lines, a regression in which onReceivedError marked "m.example.test:8443" for the port URL would go unnoticed, because no such URL is tried. Under the new lines the port test fails on its first assertion for that regression. Another example: an implementation that cleared DirtyHost before marking each new host would pass the present single-URL test. Under the new lines it fails the second new case, because "a.example.test" would no longer be dirty after the b error.

No production code changes, and nothing a caller of HqWebView depends on moves. The first test's order of events, its SSL cancel check and its cleared-callback check are untouched. Every assertion of the old host-lookup test survives in the rewritten version, with two stricter ones alongside.

@@ -5,7 +5,9 @@
  * packaged stylesheet. It then checks that each client hook reaches the callback set with
  * setCallBack in the order fired, that URL overriding follows the callback's answer, that an SSL
  * error cancels the handler, and that clearing the callback stops events. The second test checks
- * that a host-lookup error marks the host in DirtyHost and still reaches the callback.
+ * that a host-lookup error marks the host in DirtyHost and still reaches the callback. Further
+ * tests check that a URL with a port marks only the bare host, and that failures on separate hosts
+ * each mark their own host while leaving others clean.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -13,9 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.edu24ol.newclass.ui.home.HomeActivity;
+import com.lorlanex.android.highavailable.dns.DirtyHost;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -87,30 +94,75 @@
 
     @Test
     public void networkErrorsMarkTheHostForHttpDnsAndStillReachTheCallback() {
+        List<Integer> errors = new ArrayList<>();
+        HqWebView web = newWebViewRecordingErrors(errors);
+        // DirtyHost keeps static state, so it is cleared first to stop an earlier marking from
+        // making the later assertion pass, and the host must really be clean afterwards.
+        DirtyHost.clearAll();
+        assertFalse(DirtyHost.isDirtyHost("m.example.test"));
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrameGet("https://m.example.test/page"),
+                webError(WebViewClient.ERROR_HOST_LOOKUP, "lookup"));
+        // The marked host is the request URL's host alone, without scheme or path, and its parent
+        // domain stays unmarked.
+        assertTrue(DirtyHost.isDirtyHost("m.example.test"));
+        assertFalse(DirtyHost.isDirtyHost("example.test"));
+        assertEquals(Collections.singletonList(WebViewClient.ERROR_HOST_LOOKUP), errors);
+    }
+
+    @Test
+    public void aHostLookupErrorOnAUrlWithAPortMarksTheBareHost() {
+        List<Integer> errors = new ArrayList<>();
+        HqWebView web = newWebViewRecordingErrors(errors);
+        DirtyHost.clearAll();
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrameGet("https://m.example.test:8443/page?q=1"),
+                webError(WebViewClient.ERROR_HOST_LOOKUP, "lookup"));
+        // Port and query belong to the URL, not the host, so only the bare host name is marked.
+        assertTrue(DirtyHost.isDirtyHost("m.example.test"));
+        assertFalse(DirtyHost.isDirtyHost("m.example.test:8443"));
+        assertEquals(Collections.singletonList(WebViewClient.ERROR_HOST_LOOKUP), errors);
+    }
+
+    @Test
+    public void eachFailingHostIsMarkedOnItsOwn() {
+        List<Integer> errors = new ArrayList<>();
+        HqWebView web = newWebViewRecordingErrors(errors);
+        DirtyHost.clearAll();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, mainFrameGet("https://a.example.test/"), webError(WebViewClient.ERROR_HOST_LOOKUP, "lookup"));
+        assertTrue(DirtyHost.isDirtyHost("a.example.test"));
+        assertFalse(DirtyHost.isDirtyHost("b.example.test"));
+        // A second failing host is added to the marking without clearing the first one.
+        client.onReceivedError(web, mainFrameGet("https://b.example.test/"), webError(WebViewClient.ERROR_HOST_LOOKUP, "lookup"));
+        assertTrue(DirtyHost.isDirtyHost("a.example.test"));
+        assertTrue(DirtyHost.isDirtyHost("b.example.test"));
+        assertEquals(Arrays.asList(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_HOST_LOOKUP), errors);
+    }
+
+    private static HqWebView newWebViewRecordingErrors(List<Integer> errors) {
         HqWebView web = new HqWebView(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        List<Integer> errors = new ArrayList<>();
         web.setCallBack(new HqWebView.DefaultWebViewEventCallBack() {
             @Override public void onWebReceivedError(WebView v, int code, String d, String url) { errors.add(code); }
         });
-        // DirtyHost keeps static state, so it is cleared first to stop an earlier marking from
-        // making the later assertion pass.
-        com.lorlanex.android.highavailable.dns.DirtyHost.clearAll();
-        // A hand-built main-frame GET request, for the onReceivedError overload that takes a
-        // WebResourceRequest and a WebResourceError.
-        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("https://m.example.test/page"); }
+        return web;
+    }
+
+    // A hand-built main-frame GET request for the given URL, for the onReceivedError overload that
+    // takes a WebResourceRequest and a WebResourceError.
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "lookup"; }
-        });
-        // The marked host is the request URL's host alone, without scheme or path.
-        assertTrue(com.lorlanex.android.highavailable.dns.DirtyHost.isDirtyHost("m.example.test"));
-        assertEquals(Collections.singletonList(android.webkit.WebViewClient.ERROR_HOST_LOOKUP), errors);
+    }
+
+    private static WebResourceError webError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 }
